Region information is lost when the app picks its language. A device set to zh_TW gets the general Chinese constant although the general market has a traditional one, and a code such as "fr_CA" or "zh_CN" ends up as English although its language is supported. Language and region should both count: the matching region first, then the plain language, then English. Hong Kong and Macau should get traditional Chinese, and a zh_CN device the simplified constant. Usual locale spellings should be accepted alongside our own codes. Fragments such as "CN" should no longer match anything and should give English.

The trouble starts in getDefault, which hands only Locale.getDefault().getLanguage() to getForLocaleCode. The country is gone before any lookup happens. The existing comment spells out one consequence: a zh_CN default is reduced to "zh" and resolves to CHINA_GENERAL, because that constant precedes CHINA_SIMPLIFIED in the general list. The same reduction happens to zh_TW, so a device set to traditional Chinese lands on CHINA_GENERAL as well and can never reach CHINA_TRADITIONAL by default.

Passing a fuller string would not help as things stand, because getForLocaleCode asks whether the constant's LOCALE_CODE contains the argument. That test runs in the wrong direction for qualified codes. FRENCH has the code "fr", and "fr" does not contain "fr_CA", so a perfectly understandable request for French falls through to the initial value ENGLISH. The Chinese codes have a second obstacle: they are written with an r before the region, as in "zh_rCN", so the ordinary spelling "zh_CN" is not a substring of either "zh" or "zh_rCN".

The substring test is also too generous with short input. "CN" is found inside "zh_rCN", and "r" is found inside "fr". Neither is a language code, and an answer based on such a fragment is an accident of spelling. I want the comparison to work on parsed parts, so that a language is compared with a language and a region with a region.

This matters beyond the interface text. RemoteCommunicator puts ACU_LANGUAGE_CODE of the chosen constant into its city and location requests, so a wrong constant probably also means weather and place names in the wrong language. The integer and the public LOCALE_CODE field keep their types and meaning, so those callers compile and read them as before; only the choice of constant gets better.

My plan is to split every code into a language and a region once, in the constructor, and keep them as two private fields beside mDisplayLanguage. The incoming string goes through the same two helpers, languageOf and regionOf, so both sides are normalised by identical rules. The alternative of giving each constant an explicit region argument would touch every declaration and store the same fact twice, since LOCALE_CODE already carries it. Deriving the parts keeps one source of truth.

For choosing, I rank each candidate in the market list instead of stopping at the first hit. A different language ranks 0, the same language with another region ranks 1, the same language with no region ranks 2, and an equal region ranks 3. Two empty regions are equal, so plain "zh" gives CHINA_GENERAL rank 3. The search keeps a candidate only when its rank is strictly higher, which preserves list order between equals, and nothing above 0 means ENGLISH. I considered several passes over the list, one per level, but a single pass with a number says the same thing in fewer lines.

Take a zh_TW default under the general list. Today the lookup receives "zh" and returns CHINA_GENERAL. With the new code it receives "zh" and "TW": CHINA_GENERAL ranks 2, CHINA_SIMPLIFIED ranks 1 and CHINA_TRADITIONAL ranks 3, so CHINA_TRADITIONAL is returned. For a zh_CN default the same arithmetic now picks CHINA_SIMPLIFIED rather than CHINA_GENERAL. That is a visible change of constant, and it is the intended one, because the region is stated and has its own entry.

Take the string "fr_CA" next. Today no code in either market list contains it, so the answer is ENGLISH. With the new code the language is "fr" and the region "CA"; FRENCH has no region, ranks 2 and wins. A Canadian French entry would rank 3 if a market list ever included one, with no further work in the lookup. The bare code "fr" still gives FRENCH, and "ja" still gives JAPANESE from the general list and ENGLISH from the other one.

Hong Kong and Macau need one deliberate rule. Both write traditional Chinese, yet the region-qualified entry for it carries TW. Without help, zh_HK would rank CHINA_GENERAL highest. I therefore look for TW when the language is "zh" and the region is HK or MO. Singapore needs nothing special: zh_SG finds no equal region and settles on CHINA_GENERAL, as a default of that kind does today.

The parser has a few edge cases of its own. It splits on underscore and hyphen, takes the first part as the language, and then looks for the first later part that is either two characters long or three characters starting with r. That makes "zh_TW", "zh-TW", "zh_rTW" and "zh-Hant-TW" equivalent, since the four-letter script is passed over. I pass -1 as the split limit because Java otherwise drops trailing empty strings, and a lone "_" would produce an empty array and an index failure. A tag with only a script, such as "zh-Hant", still gives CHINA_GENERAL; reading the script from Locale depends on the platform level, which would have to be checked first.

Null handling must not shift. getForLocaleCode throws NullPointerException for null today, and the comment there says valueOfSecure turns that into ENGLISH. Calling split on a null string throws the same exception, so the contract holds without a special branch. An empty string also stays ENGLISH, though for a cleaner reason: today every code contains it and the first entry wins, while later no language equals it. Comparison stays case-sensitive, as contains is. The comments describing substring matching and list order become untrue and have to be brought into line.

A test should pin the general list first: zh_TW and zh_HK defaults give CHINA_TRADITIONAL, zh_CN gives CHINA_SIMPLIFIED, and zh_SG gives CHINA_GENERAL. For strings, I would check "zh", "zh_rCN", "zh-Hant-TW", "fr_CA", "CN", "_" and the empty string, plus null through both getForLocaleCode and valueOfSecure. One more useful check is that every entry of getMarketBasedValues resolves back to itself from its own LOCALE_CODE, because stored settings probably hold those codes. Tests that set the JVM default locale need to restore it afterwards.

@@ -2,7 +2,8 @@
  * Maps each supported app language to a numeric language id sent to the weather service, a locale
  * code and a native display name. It also resolves a language string or a display name to one of
  * these constants. Lookups search only the list chosen by the build's default market, and fall
- * back to ENGLISH when nothing in that list matches.
+ * back to ENGLISH when nothing in that list matches. A lookup by code compares the language and
+ * then prefers the constant for the same region.
  */
 package com.brivirel.myclockfree.locale;
 
@@ -14,8 +15,8 @@
 public enum AppLocale {
 	/**
 	 * Each constant holds a numeric language id, a locale code and a native name. Several
-	 * constants share a code or a name, and a lookup returns whichever of them comes first in the
-	 * market list.
+	 * constants share a code or a name. A lookup by name returns whichever of them comes first in
+	 * the market list; a lookup by code does so only between equally good matches.
 	 */
 	ENGLISH(1, "en", "english"), RUSSIAN(25, "ru", "русский"), SPANISH(2,
 			"es", "español"), FRENCH(3, "fr", "français"), DANISH(4, "da",
@@ -48,24 +49,36 @@
 			PORTUGUES, SPANISH, KOREAN, CHINA_GENERAL, CHINA_SIMPLIFIED, CHINA_TRADITIONAL, RUSSIAN };
 
 	/**
-	 * Passes only the language part of the JVM default locale. For example, a zh_CN default yields
-	 * "zh", which resolves to CHINA_GENERAL because it precedes CHINA_SIMPLIFIED in the general
-	 * list.
+	 * Resolves the JVM default locale by language and country. For example, a zh_TW default yields
+	 * CHINA_TRADITIONAL from the general list, and fr_CA, which has no constant of its own there,
+	 * yields FRENCH.
 	 */
 	public static AppLocale getDefault() {
-		return getForLocaleCode(Locale.getDefault().getLanguage());
+		Locale locale = Locale.getDefault();
+		return resolve(locale.getLanguage(), locale.getCountry());
 	}
 
+	/**
+	 * Accepts a bare language ("zh"), this enum's own codes ("zh_rTW") and the usual spellings
+	 * ("zh_TW", "zh-TW", "zh-Hant-TW"). A null argument throws NullPointerException, which
+	 * valueOfSecure turns into ENGLISH.
+	 */
 	public static AppLocale getForLocaleCode(String appLocaleStr) {
+		return resolve(languageOf(appLocaleStr), regionOf(appLocaleStr));
+	}
+
+	private static AppLocale resolve(String language, String region) {
 		AppLocale appLocale = ENGLISH;
-		AppLocale[] vals = getMarketBasedValues();
-		for (AppLocale locale : vals) {
-			// This is a substring test on the constant's code, not an equality check, so "zh"
-			// would also be found inside "zh_rCN". A null argument makes contains throw
-			// NullPointerException, which valueOfSecure turns into ENGLISH.
-			if (locale.LOCALE_CODE.contains(appLocaleStr)) {
+		int bestRank = 0;
+		// Hong Kong and Macau write traditional Chinese, which is listed under TW only.
+		boolean traditional = "zh".equals(language) && ("HK".equals(region) || "MO".equals(region));
+		String wantedRegion = traditional ? "TW" : region;
+		for (AppLocale locale : getMarketBasedValues()) {
+			int rank = locale.matchRank(language, wantedRegion);
+			// Only a strictly better rank wins, so equal matches keep the market list's order.
+			if (rank > bestRank) {
 				appLocale = locale;
-				break;
+				bestRank = rank;
 			}
 		}
 		return appLocale;
@@ -85,6 +98,27 @@
 		return appLocale;
 	}
 
+	private static String languageOf(String localeCode) {
+		// The limit of -1 keeps empty parts, so there is always a first one.
+		return localeCode.split("[_-]", -1)[0];
+	}
+
+	/**
+	 * Returns the region without the "r" prefix of codes like "zh_rCN", or "" if there is none.
+	 */
+	private static String regionOf(String localeCode) {
+		String[] parts = localeCode.split("[_-]", -1);
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 2) {
+				return parts[i];
+			}
+			if (parts[i].length() == 3 && parts[i].charAt(0) == 'r') {
+				return parts[i].substring(1);
+			}
+		}
+		return "";
+	}
+
 	public static AppLocale valueOfSecure(String appLocaleStr) {
 		AppLocale appLocale;
 		try {
@@ -98,7 +132,7 @@
 	public static AppLocale[] getMarketBasedValues() {
 		// The same string can resolve differently per market. For example, "ja" gives JAPANESE
 		// from the general list but ENGLISH under PRESTIGIO, whose list has no code containing
-		// "ja".
+		// "ja" as its language.
 		return Const.DEFAULT_MARKET == DeviceConfig.Market.PRESTIGIO ? PRESTIGION_VALUES : GENERAL_VALUES;
 	}
 
@@ -109,10 +143,29 @@
 	public final String LOCALE_CODE;
 
 	private String mDisplayLanguage;
+	// Both parts are taken from LOCALE_CODE; the region is "" for a code without one.
+	private final String mLanguage;
+	private final String mRegion;
 
 	AppLocale(int accuLangCode, String localeCode, String displayLanguage) {
 		ACU_LANGUAGE_CODE = accuLangCode;
 		LOCALE_CODE = localeCode;
 		mDisplayLanguage = displayLanguage;
+		mLanguage = languageOf(localeCode);
+		mRegion = regionOf(localeCode);
+	}
+
+	/**
+	 * Rates this constant for a request: 3 for the same language and region, 2 for the language
+	 * without a region, 1 for the language with another region, 0 for another language.
+	 */
+	private int matchRank(String language, String region) {
+		if (!mLanguage.equals(language)) {
+			return 0;
+		}
+		if (mRegion.equals(region)) {
+			return 3;
+		}
+		return mRegion.length() == 0 ? 2 : 1;
 	}
 }
